When the weather location is set to custom but no place has been saved yet, the weather lookup is handed latitude 0 and longitude 0. That point lies in the open ocean, so the watch and phone quietly show weather for the wrong spot. The same happens when the saved coordinates are outside the valid range. A custom setting without a usable saved place should behave as if no custom place were chosen and use the device's last known location instead. A genuinely saved place, including one at exactly 0/0, must still be used as it is.

Today retrieveLocation checks whether WeatherConstants.getLocationType returns WeatherLocation.CUSTOM. If it does, it builds a Location named after the custom type and fills it from PreferencesUtil.getPrefs with the keys "LATITUDE" and "LONGITUDE", using 0f as the default for both. The comment beside those calls already admits the consequence: a custom type with no saved place yields latitude 0 and longitude 0. Nothing downstream can tell that point from a real choice, so both weather services receive a perfectly valid-looking Location and fetch weather for the middle of the Gulf of Guinea.

The cause is the default value. Zero is a legal coordinate, so using it as "missing" mixes up two cases: a user who never picked a place, and a user who picked exactly 0/0. I need a default that no saved coordinate can ever have. Float.NaN works: a real latitude or longitude is never NaN, and getPrefs is already called with a float default here, so passing Float.NaN keeps the same call shape. Probably getPrefs just hands the default back when the key is absent, as SharedPreferences does, and that is what makes NaN work as a marker.

The same check can reject coordinates that are stored but meaningless. A latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 cannot be a place. Today such values go straight into setLatitude and setLongitude and then to the weather request. I would treat them like a missing place. One range test covers both cases, because every comparison with NaN is false: value >= -limit && value <= limit fails for NaN without a separate isNaN branch.

Next question: what should happen when the custom place is unusable? One option is to deliver null, which callers must already handle because getLastKnownLocation returns null when no provider has a fix. But that leaves the user with no weather at all until a place is saved, when the device very likely knows roughly where it is. The other option is to fall back to getLastKnownLocation, exactly as in the non-custom branch. That gives sensible weather and still ends in null if the device has no fix either. I prefer the fallback. Callers get either a Location or null, both of which they get today, so UpdatePhoneWeatherService and UpdateWearWeatherService need no changes.

A caller could notice that, in the fallback case, the Location's provider is a device provider and not the custom type's name. I doubt any caller branches on the provider string, but it is worth checking. Either way, a real device fix is more honest than a fake custom one at 0/0.

For structure, I pull the custom branch into a private helper that returns the custom Location or null, plus a small range helper. retrieveLocation then reads as: try the custom place if the type is custom, otherwise or failing that, use the device fix. The local holding the result stays final, because the Runnable posted to the main looper captures it. The posting stays exactly as it is, so the callback still runs after retrieveLocation returns, on the main thread.

I keep the preference keys "LATITUDE" and "LONGITUDE" character for character, now held in constants so the helper and any later readers share one spelling. Saved data written by the settings screens keeps working with no migration. The limits 90 and 180 also become named constants, so the range check reads clearly.

I read the stored values into doubles. setLatitude and setLongitude take doubles anyway, and whether getPrefs returns a primitive float or a boxed Float, assigning it to a double compiles through widening or unboxing. NaN widened from float to double is still NaN, so the check behaves the same either way.

Some examples. A user has set the type to custom but never saved a place. Today getPrefs returns 0f for both keys, and the callback receives a custom Location at 0.0, 0.0. With the change, both reads return NaN, the range check fails, and the callback receives the newest device fix from getLastKnownLocation. For instance, with fixes timed 1000 and 5000 it gets the one at 5000, or null if no provider has a fix. A user who saved latitude 48.2 and longitude 16.37 gets the same custom Location as before. A stored latitude of 95 used to pass through unchecked and now falls back to the device fix.

Edge cases. A place saved at exactly 0/0 is kept, because the marker is NaN and not zero. If only one of the two keys was ever written, the missing one reads as NaN and the whole custom place is treated as unusable; a half-saved place should not be combined with a zero. If some settings code clears the custom place by writing 0 back, and not by removing the keys, the result is still 0/0. That would need a separate look at the writer, not at this reader. The comment inside the custom branch currently describes the 0/0 behaviour, so it has to be rewritten, and the retrieveLocation Javadoc and the file's header comment have to mention the fallback.

The non-custom branch does not change at all. getLastKnownLocation keeps choosing the newest fix among enabled providers and keeps returning the partial result on SecurityException. The place search in findLocationsAutocomplete is a different job and stays untouched.

A test should pin down four things with a stubbed preference store and location manager. First, custom type with no saved keys delivers the device fix. Second, custom type with 48.2/16.37 delivers exactly those coordinates under the custom provider name. Third, custom type with a saved 0/0 delivers 0/0. Fourth, a latitude of 95 or a missing longitude falls back to the device fix, and that fix is null when no provider has one.

@@ -1,6 +1,7 @@
 /*
  * retrieveLocation chooses between the stored custom coordinates and the device's newest
- * last-known fix, then hands the result to a MyLocationCallback on the main thread.
+ * last-known fix, falling back to the fix when the custom type has no usable saved coordinates,
+ * then hands the result to a MyLocationCallback on the main thread.
  * findLocationsAutocomplete queries the places path with a blocking Retrofit call and passes the
  * parsed PlaceResult to a FoundLocationListener. Nothing is cached between calls: each search
  * builds its own Retrofit client.
@@ -36,6 +37,13 @@
 
     private static final String TAG = "LocationUtil";
 
+    // Preference keys of the saved custom place; settings screens write the same keys.
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public interface FoundLocationListener {
         void onSuccessResult(PlaceResult result);
     }
@@ -46,22 +54,19 @@
     }
 
     /**
-     * Delivers the custom place when the weather location is CUSTOM, else the newest last known
-     * location of the enabled providers, or null, on the main thread.
+     * Delivers the custom place when the weather location is CUSTOM and a valid place is saved,
+     * else the newest last known location of the enabled providers, or null, on the main thread.
      */
     public static void retrieveLocation(Context context, final MyLocationCallback callback) {
-        final Location location;
+        Location custom = null;
         // The location type comes from the stored weather settings, or from WeatherConstants'
         // default when it was never saved.
         if (WeatherLocation.CUSTOM.equals(WeatherConstants.getLocationType(context))) {
-            location = new Location(WeatherLocation.CUSTOM.toString());
-            // Unsaved coordinates default to 0, so a custom type with no saved place gives
-            // latitude 0 and longitude 0.
-            location.setLatitude(PreferencesUtil.getPrefs(context, "LATITUDE", 0f));
-            location.setLongitude(PreferencesUtil.getPrefs(context, "LONGITUDE", 0f));
-        } else {
-            location = getLastKnownLocation(context);
+            custom = getCustomLocation(context);
         }
+        // A custom type without a usable saved place falls back to the device location, so it
+        // never reports latitude 0 and longitude 0 for a place that was never chosen.
+        final Location location = custom != null ? custom : getLastKnownLocation(context);
         // Always posted rather than called directly, so the callback runs after this method
         // returns, even when called on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,6 +75,24 @@
                 callback.onRetrieveLocation(location);
             }
         });
+    }
+
+    /**
+     * Builds the saved custom place, or returns null when a coordinate was never saved or a saved
+     * one lies outside the valid range.
+     */
+    private static Location getCustomLocation(Context context) {
+        // NaN marks a coordinate that was never saved, since no real coordinate is NaN; a place
+        // saved at latitude 0 and longitude 0 is still used.
+        double latitude = PreferencesUtil.getPrefs(context, KEY_LATITUDE, Float.NaN);
+        double longitude = PreferencesUtil.getPrefs(context, KEY_LONGITUDE, Float.NaN);
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(WeatherLocation.CUSTOM.toString());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static Location getLastKnownLocation(Context context) {
@@ -91,6 +114,11 @@
             Log.d(TAG, "getLastKnownLocation: no location permission");
         }
         return best;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Every comparison with NaN is false, so an unsaved coordinate fails this check too.
+        return value >= -limit && value <= limit;
     }
 
     /**
